The error dialogs shown when a job card command cannot be created read badly and can mislead. The duplicate error says "Commands already exists" even for one match, and a failed save always suggests saving for the user, even when that was just tried. Both should fit the actual situation, since users act on them.

The duplicate error has a fixed text, "Commands already exists as", followed by one line per collected label, with the title "Commands already exists error". The grammar is wrong for any number of matches: one match needs "command", several need "exist". The save error has a different fault. It always appends "Try saving for the user." to the status message, whatever owner the commands were being saved for. Somebody who has already chosen the user is told to do what has just failed.

For the duplicates I let the size of collectedLabels choose between a singular and a plural wording, for both the message and the title. A form like "Command(s) already exist(s)" would be shorter but still awkward, and the count is at hand. For the save failure I look at paramsToBeSavedByOwner and add the hint only if it has an entry for CommandOwnerType.Project. Asking the radio button through isCurrentUserOnly would nearly do, but the button says what is selected, not what was being saved. With no named command to save, its answer would still produce advice that leads nowhere.

Take one existing label, "df mono q1". Today the message starts "Commands already exists as"; it becomes "A command already exists as", with the title "Command already exists error". With two labels it becomes "Commands already exist as", under "Commands already exist error". If the status message is "Cannot write" and the owner is the user, today's text is "Cannot write" plus the hint on a second line; afterwards it is "Cannot write" alone. For a project save the text stays exactly as it is.

The label lines, the error icon and the "Saving commands failed." title keep their present form, and the conditions that open either dialog do not move. A test should pin down the duplicate wording for one and for two labels, and the save error for a project owner, a user owner and an empty set of params. Any existing UI test that matches the old duplicate text would need its expectation updated; that still has to be checked.

@@ -448,9 +448,17 @@
                 for (String collectedLabel : collectedLabels) {
                     labelsBuilder.append("\t").append(collectedLabel).append("\n");
                 }
+                // The wording follows the number of existing commands that were found.
+                final boolean singleMatch = collectedLabels.size() == 1;
+                final String messageIntro = singleMatch
+                        ? "A command already exists as\n"
+                        : "Commands already exist as\n";
+                final String title = singleMatch
+                        ? "Command already exists error"
+                        : "Commands already exist error";
                 JOptionPane.showMessageDialog(JobCardVSubmitDialog.this,
-                        "Commands already exists as\n" + labelsBuilder.toString(),
-                        "Commands already exists error",
+                        messageIntro + labelsBuilder.toString(),
+                        title,
                         JOptionPane.ERROR_MESSAGE);
 
                 // Nothing has been added to the manager yet, so an early return needs no cleanup.
@@ -496,8 +504,13 @@
         if (saveLsubParams && submissionCommandManager != null) {
             final Status status = submissionCommandManager.dumpLsubParam(false);
             if (status.hasFailed()) {
+                // Saving for the user is an alternative only if the project was being saved to.
+                String message = status.getShortMsg();
+                if (paramsToBeSavedByOwner.containsKey(CommandOwnerType.Project)) {
+                    message += "\nTry saving for the user.";
+                }
                 JOptionPane.showMessageDialog(JobCardVSubmitDialog.this,
-                        status.getShortMsg() + "\nTry saving for the user.",
+                        message,
                         "Saving commands failed.",
                         JOptionPane.ERROR_MESSAGE);
                 // This rolls back the in-memory additions made in buildAndAddLsubParams, using the
